The filter list adapter cuts every row title to a fixed length: 6 characters in the centered row and 23 in the second-level row. A subclass supplies the title but has no say in where it is cut, so a list with room for "Electronics" still shows "Electr...". Let a subclass decide, per item, how many characters of the title are shown, and let it ask for the whole title with a value of 0 or less. Filters that make no choice must keep today's text exactly, and the documentation should describe 6 and 23 as defaults.

The two branches that bind a title each carry their own number. The centered row compares the length of `getTitle(item)` with 6 and, when it is greater, shows the first 6 characters plus three dots. The second-level row does the same with 23. Both numbers are literals inside the binding code, repeated in the comparison and in the `substring` call, so a subclass that wants a different width has nothing to override short of the whole binding method.

That matters because this adapter is meant to be specialised. The program builds it as anonymous subclasses for a single list, for a left column and for a right column, over two different item types. Those lists probably do not all have the same room for text, yet every centered row in any of them stops at 6 characters. The cut can even backfire: "Cameras" has 7 characters and becomes "Camera...", which is 9, so the reader loses a letter and the row gets no shorter.

The existing hooks do not solve it. `styleItemView` receives only the text view, not the item, and the text is set by the adapter in the binding branches anyway. `getTitle` does supply the text, but whatever it returns still passes through the length check, so a longer title cannot survive it. A subclass can shorten a title there, but it can never lengthen what the user sees.

I want an overridable method in the same spirit as `getTitle` and `styleItemView`. A constructor parameter is the obvious alternative, but the constructor takes a list and a context, and the current subclasses pass exactly those. Another overload would also fix one number for the whole adapter, although a single adapter can bind both the 6-character and the 23-character layout. A method that receives the item can answer per row, and existing subclasses compile without being touched.

The method, `getMaxTitleLength`, takes the item and the default length of the row being bound, and returns that default unless overridden. I considered passing the item alone and working out 6 or 23 from its category type inside the method. That would repeat the mapping from type to layout in a second place, and the two could drift apart. The binding branch already knows which layout it is filling, so it hands over the matching default. A subclass can then ignore the default, or build on it, for example by returning twice its value. The defaults themselves become two named constants next to the view-type indices.

The cutting rule is the same in both rows apart from the number, so it belongs in one private helper, `getDisplayTitle`. It reads the title once, asks for the limit, and returns the title untouched when it is null, when the limit is 0 or less, or when the title fits. Otherwise it returns the leading characters followed by the dots. Treating 0 or less as "show everything" gives callers a clear way to switch cutting off, and it also means a negative number never reaches `substring`, which would throw on it.

Taking "Electronics", 11 characters, in a centered row: today 11 is greater than 6, so the row shows "Electr...". With the default limit the helper compares 11 with 6 and produces the same "Electr...". If a subclass returns 12, or 0, the row shows "Electronics" in full. If it returns 8, the row shows "Electron...". A 30-character title in the second-level row keeps its first 23 characters plus the dots by default, as it does now, and appears whole when the limit is 30 or more.

The boundaries need to stay where they are. A title of exactly 6 characters is not cut today, because the comparison is strictly greater, and the helper's "less than or equal" test for returning early is the same condition turned around. A null title goes to `setText` as null today and still does. One small difference is that `getTitle` runs once per bind instead of up to three times for a long title, which is harmless for a method that only reads the item. Length is still counted in `char` units, as before, so a limit that falls inside a surrogate pair splits it just as the fixed cut can now.

The text is set after the holder has been either created or fetched from the tag, so the limit is asked for on every bind. A recycled row therefore gets the limit of the item it now shows, not that of the item it was inflated for. The comments that state 6 and 23 as fixed facts also have to change, both in the file header and beside the two branches, because they are only defaults from now on.

A test should pin the defaults first: 6 and 7 characters in the centered row, 23 and 24 in the second-level row, and a null title. It should then use a subclass that returns a larger limit, a smaller one, 0 and a negative number, and check the resulting text. One more case should reuse a row for a second item with a different limit, to show that the choice follows the item. Binding needs inflated layouts, so this probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a filter list, choosing one of three row layouts for each item from its
- * category type. A type of -1 gets an empty recommend row, and 1 gets a left-aligned row cut to 23
- * characters. Any other type gets a centered row cut to 6 characters. Subclasses supply the row
- * text through getTitle, which returns an empty string by default, and can style the text view in
+ * category type. A type of -1 gets an empty recommend row, and 1 gets a left-aligned row whose title
+ * is cut to 23 characters by default. Any other type gets a centered row whose title is cut to 6
+ * characters by default. Subclasses supply the row text through getTitle, which returns an empty
+ * string by default, can change the cut in getMaxTitleLength, and can style the text view in
  * styleItemView. Each recycled row keeps its holder in the view tag, so getViewTypeCount and
  * getItemViewType must agree on the three types.
  */
@@ -31,6 +32,11 @@
     private static final int FILTER_RECOMMEND = 1;
     private static final int FILTER_CATEGORY_TWO = 2;
 
+    /** Default number of title characters kept in the centered FILTER_CATEGORY row. */
+    private static final int DEFAULT_TITLE_LENGTH = 6;
+    /** Default number of title characters kept in the left-aligned FILTER_CATEGORY_TWO row. */
+    private static final int DEFAULT_TITLE_LENGTH_TWO = 23;
+
     public ProductCategoryFilterAdapter(List<T> list, Context context) {
         super(list, context);
         inflater = LayoutInflater.from(context);
@@ -38,6 +44,29 @@
 
     public String getTitle(T t){
         return "";
+    }
+
+    /**
+     * Returns how many characters of the item's title are shown before it is cut and given an
+     * ellipsis. defaultLength is the usual length for the row layout being bound. Subclasses can
+     * return another length, or 0 or less to show the whole title. This is asked on every bind, so
+     * the answer may differ from item to item.
+     */
+    protected int getMaxTitleLength(T item, int defaultLength) {
+        return defaultLength;
+    }
+
+    /**
+     * Returns the title as the row shows it. The ellipsis is added on top of the allowed length. A
+     * null title is passed through unchanged.
+     */
+    private String getDisplayTitle(T item, int defaultLength) {
+        String title = getTitle(item);
+        int maxLength = getMaxTitleLength(item, defaultLength);
+        if (title == null || maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength) + "...";
     }
 
     protected void styleItemView(FilterCheckedTextView floorItem) {
@@ -96,13 +125,9 @@
                 } else {
                     itemViewHolder = (CategoryItemViewHolder) convertView.getTag();
                 }
-                // Titles longer than 6 characters are cut and given an ellipsis. For example,
-                // "Electronics" (11 characters) is shown as "Electr...".
-                if(getTitle(item) != null && getTitle(item).length() > 6){
-                    itemViewHolder.textView.setText(getTitle(item).substring(0, 6) + "...");
-                }else {
-                    itemViewHolder.textView.setText(getTitle(item));
-                }
+                // By default, titles longer than 6 characters are cut and given an ellipsis. For
+                // example, "Electronics" (11 characters) is shown as "Electr...".
+                itemViewHolder.textView.setText(getDisplayTitle(item, DEFAULT_TITLE_LENGTH));
                 break;
             case FILTER_RECOMMEND:
                 if (convertView == null) {
@@ -126,13 +151,9 @@
                 } else {
                     itemViewHolder = (CategoryItemViewHolder) convertView.getTag();
                 }
-                // The second-level row allows 23 characters before cutting. A 30-character title
-                // keeps its first 23 characters and then "...".
-                if(getTitle(item) != null && getTitle(item).length() > 23){
-                    itemViewHolder.textView.setText(getTitle(item).substring(0, 23) + "...");
-                }else {
-                    itemViewHolder.textView.setText(getTitle(item));
-                }
+                // The second-level row allows 23 characters by default before cutting. A
+                // 30-character title then keeps its first 23 characters, followed by "...".
+                itemViewHolder.textView.setText(getDisplayTitle(item, DEFAULT_TITLE_LENGTH_TWO));
                 break;
             // This branch is not reached, because getItemViewType only returns the three constants
             // above.
